The points shop list can hold gift cards and a seven-day sign-in card, but today every row has to be a `GoodsListBean`, even the sign-in card, which shows nothing from it. A sign-in row backed by any other `MultiItemEntity` crashes with a `ClassCastException` when it is bound. Please let any entity with view type 2 be displayed as the sign-in card, so that the list doesn't need a dummy goods record to show it. Gift cards must still require goods data, a null entity must still bind nothing, and both cards must look and behave as they do now.

`convert` casts `itemData` to `GiftListBean.GoodsListBean?` as its first step, before it looks at `itemViewType`. The cast therefore applies to every row, whichever branch the row would take. The adapter itself is declared over `MultiItemEntity`, so its signature promises more than the body delivers: the compiler accepts a list of mixed entities, and the failure only shows up when a row is bound.

The branch for view type 2 never touches `item`. It looks up `tvSign` and `tvSignValue`, chooses a text size from the stored language, sets three fixed strings and registers `stv_email_change` for child clicks. The branch for view type 1 is the only one that needs goods data, since it reads `picUrl`, `title`, `price`, `isBDCStyle`, `remarks`, `amount` and `exchangeIcon`. The cause of the problem is simply that a requirement of one branch is enforced for all of them.

Take a small entity class that implements `MultiItemEntity`, is not a `GoodsListBean` and reports type 2. Under the present lines, binding it throws `ClassCastException` before any view is touched. Under the new lines it passes the null check, `itemViewType` is 2, and the card is filled. With a stored language of `zh_HK`, lowercasing normally gives `zh_hk`, so both text views get 17sp, and with `en` they get 13sp. Those sizes are the same as a type 2 `GoodsListBean` gets today.

The smallest fix would be to replace the cast with a safe cast, `as?`, and keep the early return. I reject that because a sign-in row with its own entity class would then bind nothing: the crash would become an empty or stale recycled card, which is harder to notice. It would also hide a wrongly typed gift row. Instead, the null check stays at the top on its own, and the cast moves into the branch for type 1, where it stays strict. It runs there before the first `getView`, so a wrong entity still fails before the row is half filled.

I also move the sign-in binding out of the `when` into a private function that receives no entity. That makes the independence structural: nobody can start reading goods fields from a passed-in entity for this card without changing the function's signature. I write it as an extension on `BaseViewHolder`, because the present code runs inside `holder?.run` and relies on the holder as the implicit receiver for `getView`, `setText` and `addOnClickListener`. A member extension keeps both the holder and the adapter in scope, with the holder taking precedence, so those calls and `getString` should resolve as they do now. The gift binding stays where it is, since it does depend on its entity and moving it would add nothing to this fix.

While moving the sign-in code I compute the text size once and assign it to both views, instead of repeating the two assignments in each half of the `if`. The rule itself is unchanged: `zh` and `zh_hk` after lowercasing give 17F, and anything else gives 13F. The cast of the stored language value to `String` also stays as strict as before, because a bad preference value is a separate matter from the class of the row's entity.

A few edge cases shift with the cast. A null `itemData` still returns immediately. A type 1 row with a foreign class still throws `ClassCastException`. A row of a type that is neither 1 nor 2 binds nothing, and it now does so for a foreign class too, where it used to throw. A null `holder` combined with a foreign class also stops throwing, since the branch is never reached. Both follow from checking the class only where goods data is read, and neither hides a broken gift card.

The existing callers are unaffected: the adapter is constructed with an empty `ArrayList`, and the activity obtains it as a `PointsMallAdapter`, so neither the constructor nor the class name may change. Rows of type 2 that are `GoodsListBean` objects keep working. Before anyone actually supplies a lighter sign-in entity, the click listeners still have to be checked, because one of them may cast the clicked row to `GoodsListBean` itself. The comments that describe the cast as common to both types become false, so they need correcting as well.

A test should bind a type 2 row with a minimal `MultiItemEntity` and check the two texts, the button text and the size for `zh`, `zh_hk` and one other language. It should also bind a type 2 `GoodsListBean` and expect the same result, confirm that a type 1 row with a foreign class still throws, and confirm that a null entity leaves the views untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds a mixed points-shop list through BaseMultiItemQuickAdapter, where view type 1 is a gift
- * card and view type 2 is a seven-day sign-in card. Both types are cast to GoodsListBean before
- * the type is checked. The sign-in card uses only fixed strings, the language setting and a child
- * click on its button.
+ * card and view type 2 is a seven-day sign-in card. Only a gift card needs its entity to be a
+ * GoodsListBean. A sign-in card accepts any MultiItemEntity, because it uses only fixed strings,
+ * the language setting and a child click on its button.
  */
 package com.selvalor.online.adapter
 
@@ -28,14 +28,17 @@
         holder: BaseViewHolder?,
         itemData: MultiItemEntity?
     ) {
-        // A null entity binds nothing, and an entity of any other class makes this cast throw
-        // ClassCastException.
-        val item = itemData as GiftListBean.GoodsListBean? ?: return
+        // A null entity binds nothing. The class of the entity is checked only in the branch that
+        // reads goods data.
+        if (itemData == null) return
         holder?.run {
             // itemViewType comes from the holder and selects the branch; any other type binds
             // nothing.
             when (itemViewType) {
                 1 -> {
+                    // The gift card reads goods data, so an entity of any other class makes this
+                    // cast throw ClassCastException before a view is touched.
+                    val item = itemData as GiftListBean.GoodsListBean
                     getView<ImageView>(R.id.iv_item_points_mall).loadImage(item.picUrl)
 
                     // BDC-style items show remarks instead of the remaining count, show the
@@ -51,30 +54,30 @@
                             .setGone(R.id.llPrice, !item.isBDCStyle)
                             .getView<ImageView>(R.id.ivPoint), mContext, item.exchangeIcon, ValueFormatUtils.dp2px(12), ValueFormatUtils.dp2px(12), 0, 0, 112)
                 }
-                2 -> {
-                    // The stored language value is cast to String, which throws if it is anything
-                    // else, and then lowercased. zh and zh_hk get 17sp text; every other language
-                    // gets 13sp.
-                    val tvSign = getView<TextView>(R.id.tvSign)
-                    val tvSignValue = getView<TextView>(R.id.tvSignValue)
-                    (AppUtils.getMigratedValue(LanguageUtils.resolveLanguageCode(), "language") as String).lowercase(Locale.getDefault()).let {
-                        if (it == "zh" || it == "zh_hk") {
-                            tvSign.textSize = 17F
-                            tvSignValue.textSize = 17F
-                        } else {
-                            tvSign.textSize = 13F
-                            tvSignValue.textSize = 13F
-                        }
-                    }
-                    tvSign.text = getString(R.string.sign_seven_days)
-                    tvSignValue.text = getString(R.string.dnb)
-                    setText(R.id.stv_email_change, getString(R.string.to_sign))
-                    // Registers stv_email_change as a child click, so taps reach the adapter's
-                    // item child click listener rather than the row click.
-                    addOnClickListener(R.id.stv_email_change)
-                }
+                2 -> bindSignInCard()
             }
         }
+    }
+
+    /**
+     * Fills the sign-in card from fixed strings and the language setting. It takes no entity, so
+     * any MultiItemEntity of view type 2 can stand for the card in the list.
+     */
+    private fun BaseViewHolder.bindSignInCard() {
+        val tvSign = getView<TextView>(R.id.tvSign)
+        val tvSignValue = getView<TextView>(R.id.tvSignValue)
+        // The stored language value is cast to String, which throws if it is anything else, and
+        // then lowercased. zh and zh_hk get 17sp text; every other language gets 13sp.
+        val language = (AppUtils.getMigratedValue(LanguageUtils.resolveLanguageCode(), "language") as String).lowercase(Locale.getDefault())
+        val signTextSize = if (language == "zh" || language == "zh_hk") 17F else 13F
+        tvSign.textSize = signTextSize
+        tvSignValue.textSize = signTextSize
+        tvSign.text = getString(R.string.sign_seven_days)
+        tvSignValue.text = getString(R.string.dnb)
+        setText(R.id.stv_email_change, getString(R.string.to_sign))
+        // Registers stv_email_change as a child click, so taps reach the adapter's item child
+        // click listener rather than the row click.
+        addOnClickListener(R.id.stv_email_change)
     }
 
     /**
